On the driver's edit profile form, opening the area screen and coming back throws away unsaved changes. The name, last name and email return to the loaded values. The birth date and photo also show the loaded ones again, even though the picked ones are still held for Save, so the driver can send a date that the form does not show. A previously picked area can be replaced on screen in the same way. Unsaved input must still be there after the detour, and when the profile arrives again while the form is open.

The form is filled in initView, and every call to initView starts from the User it is given. The three text fields get user.name, user.lastName and user.email, the avatar gets user.avatar?.url, and the birth date comes from user.birthDate. None of these lines asks whether the driver has already changed something. That is harmless the first time, when there is nothing to lose, but it is wrong on any later call.

A later call is easy to provoke from the form itself. The viewArea click navigates to the driver area screen, and the area comes back through a fragment result, as the comment on the area field says. While another destination is on top, the Navigation component destroys this fragment's view but normally keeps the fragment instance on the back stack. On return a new view is created, initUI runs again, the profile is probably requested again, and initView fills the new fields from the loaded user.

The area field already shows that somebody thought about this. It is filled only when field.isEmpty(), and the comment explains that an area set by the result listener is kept. The other fields never received the same care, so picking an area costs the driver whatever was typed before it. I treat this as one bug: the form must show the driver's pending input, wherever that input is held.

The birth date is worse than a lost value. The picked date is held in the fragment's time field, which survives because the instance survives, and the comment above the Save click says that birthDay is that field. The display, however, is computed inside Date().apply, where time means the Date's own property, so the picked value is never consulted. The form then shows one date and Save sends another.

Take a loaded birth date in 1985 and a picked date of 1 January 1990 UTC, so time is 631152000. Under the present lines, the rebuilt form shows the 1985 date while time still holds 631152000. Under the new lines time is not 0, so the field shows Date(631152000000), which is the date that Save sends. The date field of the fragment is no substitute, because it also seems to keep picks that failed the age check. The time field is the one that Save uses, so it is the one to show.

The names need something new, because typed text lives only in the views. I add typedName, typedLastName and typedEmail, and I fill them in keepTypedTexts just before the viewArea click navigates. With a loaded name of "Ann" and a typed "Anna", the present code calls setText("Ann") on return. The new code finds "Anna" in typedName and puts that back.

I considered copying the area field's approach and filling each text only when it is empty. That fails for a driver who clears the last name on purpose, because the loaded one would come back. It also depends on the custom field restoring its own text before initView runs, which I would have to check. A nullable property separates the two cases cleanly: null means the text is unchanged, and an empty string means the driver emptied the field. The Elvis operator falls through only on null, so an empty string stays empty.

Keeping every text unconditionally would have its own flaw. If the profile is fetched again and the server now has a different email, an email the driver never touched should follow the server. So typedText compares the field with the value it was loaded from and returns null when they are equal. For a loaded "Ann" that still reads "Ann", typedName stays null and the next fill uses the new user.name. If the driver types a change and later undoes it, the field counts as untouched again.

That comparison needs to know which user the current view was filled from, and filledFrom holds it. It also covers a second case. If the user observer receives a cached profile and then a fresh one, which is probable when the view model outlives the view, initView runs twice on the same view. The driver may be typing in between. Calling keepTypedTexts at the top of initView saves that input before the fields are written again.

The reset in initUI matters for the same reason. After the view is rebuilt, its text fields have not been filled yet, and comparing blank fields with the earlier user would record three empty strings as if they had been typed. With filledFrom set to null at the start of initUI, keepTypedTexts returns at once, and the values saved by the viewArea click stay as they are. The first fill of the new view then sets filledFrom again.

The photo follows the same rule as the birth date. imageUri is kept as a string, and the present code loads the remote avatar over it in a rebuilt view. I parse the string and pass it to setUserPhoto, so a restored photo is drawn through the same method that handles a freshly taken one. When imageUri is null, the remote avatar loads with the same placeholder as before.

The area needs one small correction within its existing check. If the driver picks an area, opens the area screen again and leaves it without choosing, no new result arrives, and an empty field falls back to user.areaTitle although area still holds the earlier pick. With the new lines the fallback tries area?.title first. When nothing has been picked, area is null and the loaded title appears as it does now.

All of this lives in fragment properties, so it covers a rebuilt view but not a recreated process. Surviving process death would mean saving the area, the photo and the date as well, and that is a separate decision. I also keep 0 as the mark for no picked date, since the existing field already uses it that way; a pick of exactly the epoch second stays indistinguishable from no pick. Hilt injects this fragment by its class, and neither the class nor its members change in a way that injection would notice.

A test should fill the form, change the name, empty the last name, pick a valid date and a photo, then go to the area screen and return. It should find the changed name, the empty last name, and the picked date and photo on screen. A second case should deliver another user to an open form and check that an edited email stays while an untouched name follows the new user. A third should return without a new area and expect the earlier pick. With no input at all, the form should show the loaded profile exactly as it does today.

@@ -83,6 +83,17 @@
      * Stays null until the area screen returns one through the fragment result.
      */
     private var area: Area? = null
+    /**
+     * Texts the user typed over the loaded profile, each null while its field still holds the
+     * loaded value. They outlive the view, which is rebuilt after a visit to the area screen.
+     */
+    private var typedName: String? = null
+    private var typedLastName: String? = null
+    private var typedEmail: String? = null
+    /**
+     * The user whose values fill the text fields of the current view, null until they are filled.
+     */
+    private var filledFrom: User? = null
     override val layoutRes: Int = R.layout.fragment_edit_driver_profile
 
     companion object {
@@ -99,6 +110,8 @@
      * an observer when it arrives.
      */
     override fun initUI(savedInstanceState: Bundle?) {
+        // The view is new and its fields are not filled yet, so there is no typed text to read.
+        filledFrom = null
         setBottomNavigationNeed(false)
         initViewModel()
         initToolbar()
@@ -152,15 +165,24 @@
 
     /**
      * Makes the avatar and the fields visible, fills them from user, and wires the avatar, date,
-     * area and Save clicks.
+     * area and Save clicks. Whatever the user has already changed is shown instead of the loaded
+     * value, because this runs again when the view is rebuilt or the profile arrives again.
      */
     private fun initView(user: User) {
         waitForViewCreation {
-            requireView().findViewById<AppCompatImageView>(R.id.imgAvatar)?.also {
-                it.load(
-                    user.avatar?.url ?: "",
-                    R.drawable.ic_photo_place_holder,
-                )
+            // Saves what was typed if this view's form was filled before.
+            keepTypedTexts()
+
+            val pickedPhoto = imageUri
+            if (pickedPhoto != null) {
+                setUserPhoto(Uri.parse(pickedPhoto))
+            } else {
+                requireView().findViewById<AppCompatImageView>(R.id.imgAvatar)?.also {
+                    it.load(
+                        user.avatar?.url ?: "",
+                        R.drawable.ic_photo_place_holder,
+                    )
+                }
             }
             requireView().findViewById<FrameLayout>(R.id.vAvatar)?.show()
             requireView().findViewById<PellaVioField>(R.id.edtName)?.show()
@@ -174,14 +196,21 @@
             requireView().findViewById<PellaVioField>(R.id.edtEmail)?.changeableDrawableTint()
             requireView().findViewById<PellaVioField>(R.id.edtBirthDate)?.changeableDrawableTint()
             requireView().findViewById<PellaVioField>(R.id.edtArea)?.changeableDrawableTint()
-            requireView().findViewById<PellaVioField>(R.id.edtName)?.setText(user.name ?: "")
-            requireView().findViewById<PellaVioField>(R.id.edtLastName)?.setText(user.lastName ?: "")
-            requireView().findViewById<PellaVioField>(R.id.edtEmail)?.setText(user.email ?: "")
-            // Area text comes from user.areaTitle only when the field is empty, so an area already
-            // set by the result listener is kept.
+            // A typed text wins over the loaded one. An emptied field is typed as "", not null, so
+            // it stays empty.
+            requireView().findViewById<PellaVioField>(R.id.edtName)
+                ?.setText(typedName ?: user.name ?: "")
+            requireView().findViewById<PellaVioField>(R.id.edtLastName)
+                ?.setText(typedLastName ?: user.lastName ?: "")
+            requireView().findViewById<PellaVioField>(R.id.edtEmail)
+                ?.setText(typedEmail ?: user.email ?: "")
+            filledFrom = user
+            // Area text is filled only when the field is empty, so an area already set by the
+            // result listener is kept. An area picked on an earlier visit comes before
+            // user.areaTitle.
             requireView().findViewById<PellaVioField>(R.id.edtArea)?.also { field ->
                 if (field.isEmpty()) {
-                    requireView().findViewById<PellaVioField>(R.id.edtArea)?.setText(user.areaTitle ?: "")
+                    field.setText(area?.title ?: user.areaTitle ?: "")
                 }
             }
             // The popup's camera and gallery choices only request permission. The intents start
@@ -198,18 +227,19 @@
                 )
             }
 
-            requireView().findViewById<PellaVioField>(R.id.edtBirthDate)?.also {
-                it.setText(
-                    Date().apply {
-                        // Inside apply, time resolves to the Date's own time property, so this
-                        // sets the shown date from toLocalFormat (or 0 when there is no birth
-                        // date) and leaves the fragment's time field unchanged.
-                        time = user.birthDate?.toLocalFormat() ?: 0L
-                    }.getBirthDate(),
-                )
-            }
+            // time holds the picked date in seconds, or 0 when none was picked. Save sends it, so
+            // a picked date is shown ahead of the loaded one.
+            val shownBirthDate = if (time != 0L) {
+                Date(time * 1000)
+            } else {
+                Date(user.birthDate?.toLocalFormat() ?: 0L)
+            }
+            requireView().findViewById<PellaVioField>(R.id.edtBirthDate)
+                ?.setText(shownBirthDate.getBirthDate())
             requireView().findViewById<View>(R.id.viewClick)?.onClick { showPicker(date) }
             requireView().findViewById<View>(R.id.viewArea)?.onClick {
+                // This view is gone by the time the user comes back from the area screen.
+                keepTypedTexts()
                 findNavController().navigate(R.id.action_editDriverProfileFragment_to_driverAreaFragment)
             }
             // The texts are read at click time, so edits made after initView are included.
@@ -269,6 +299,26 @@
         }
     }
 
+    /**
+     * Remembers the texts that differ from the profile they were filled from, so the next initView
+     * can put them back. Does nothing while the current view's fields are not filled.
+     */
+    private fun keepTypedTexts() {
+        val loaded = filledFrom ?: return
+        typedName = typedText(R.id.edtName, loaded.name)
+        typedLastName = typedText(R.id.edtLastName, loaded.lastName)
+        typedEmail = typedText(R.id.edtEmail, loaded.email)
+    }
+
+    /**
+     * Returns the field's text, or null when it equals the loaded value. An untouched field then
+     * follows the profile if a newer one arrives.
+     */
+    private fun typedText(fieldId: Int, loadedText: String?): String? =
+        requireView().findViewById<PellaVioField>(fieldId)
+            .getString()
+            .takeIf { it != (loadedText ?: "") }
+
     private fun initToolbar() {
         requireView().findViewById<ToolbarPellaVio>(R.id.toolbar).also { toolbar ->
             toolbar.addLeftClickListener {
